The reward records list forgets where the user was. Every time loaded records are shown, the list is rebuilt and jumps back to the first entry. After the screen is recreated, for example by a rotation, the position is not reliably brought back either, because the list is only set up once the records arrive. Someone reading far down a long history has to scroll all the way back. The list should keep its position when records are shown again and when the screen is recreated. A first visit should still open at the top, and the totals must stay as they are.

The method that receives the loaded record builds a new LinearLayoutManager and a new PrizeRecordAdapter on every call and attaches both to the RecyclerView. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager throws it away. Whatever the user was looking at, the next layout starts from a manager that knows nothing and begins at position 0.

Recreation has a related cause. The activity is destroyed and built again, and the view hierarchy gets its saved state back early in the new instance's life. The list only receives a layout manager when the records arrive, and that is probably after a network request. Some versions of RecyclerView hand the restored state to the layout manager only if one is already attached at that moment, and otherwise do nothing further with it. Later versions hold it until the first real layout. I don't want the behaviour of this screen to depend on which one is in use, so the activity should carry the position itself.

Take a list of 40 entries with entry 25 at the top of the viewport. Today a second call to readRecommendUpdata with the same 40 entries installs a new manager with no anchor, and the list shows entry 0. With the new code, the existing manager's state is read before the adapter is replaced. That state records anchor 25 and its offset, and it is given back after the new adapter is attached, so the next layout starts at entry 25 again.

Now the same list and a rotation. Today nothing in this activity records the position, so at best the library rescues it. With the change, the state anchored at 25 goes into the outgoing Bundle, the new instance reads it in onCreate, and it waits in a field until the records come. The first readRecommendUpdata of the new instance then applies it to the newly created manager. On a first visit there is no Bundle and no manager, so the state is null, nothing is restored and the list opens at the top as it does now.

I considered setting the layout manager up earlier, in the view initialisation step, and leaving the rest to the library. That would help with recreation, but it rests on the views being bound by then, which is probably true but is decided in the base class. It would also do nothing for repeated updates, because setAdapter removes the existing rows and the manager loses its anchor with them. Creating the manager on the first update and reusing it afterwards keeps the present moment of setup and needs no assumption about the base class.

Another route is to keep one adapter and push new data into it. That depends on what PrizeRecordAdapter inherits, and I would have to check which data-replacing method it offers. Saving and restoring the manager's state uses only RecyclerView's own public API and works with a fresh adapter, so the adapter is still built exactly as it is today, from the same row layout and the same getReward_list() result.

Order matters in two places. The state has to be read before setAdapter, since afterwards there are no rows to take an anchor from, and it has to be restored after the manager exists. In onCreate I read the saved value before calling super.onCreate. The base class may start loading from there or from init(), and if the result ever came back synchronously, the waiting position would otherwise be picked up too late.

A position that is still waiting needs care as well. If the screen is recreated a second time before the records have arrived, there is no manager to ask, and saving null would lose the position for good. So the lookup prefers the waiting state and asks the manager only when nothing is waiting. Once an update has consumed the waiting state, the field is cleared, so a later update uses the position the user has actually scrolled to and not the one from before the rotation.

The reloaded list may be shorter than the old one. If the saved anchor is entry 25 and only 10 entries come back, LinearLayoutManager discards an anchor outside the item count and lays out from the top, so no range check is needed here. If rows are added above the anchor, the list keeps the index and not the particular record. I accept that, because nothing in this code gives a record an identity to follow.

For other code nothing changes in shape. The presenter still calls readRecommendUpdata with a PrizeRecord, and the task screen still starts this activity by its class with no extras. The three totals are filled before any of the list work and are not involved. The class comment only says that a new adapter is set on every update, so it should also say that the position is kept, and the comment claiming a fresh layout manager on each call has to go because it becomes false.

A test should pin down five cases. Two successive updates with a long list should leave the same first visible entry. Recreating the activity and then delivering the records should do the same. Recreating it twice before delivering them should still restore the original position. Finally, a first launch should start at entry 0, and a shorter reloaded list should display without an exception.

@@ -2,10 +2,12 @@
  * Shows reward records. initData asks the presenter to load them, and readRecommendUpdata, given
  * the loaded PrizeRecord, fills the integral, electronic and coupon totals and lists the reward
  * entries. The record is kept in prizeRecords, and the list gets a new adapter on every update.
+ * The scroll position of the list is kept across updates and when the activity is recreated.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class PrizeRecordActivity extends BaseActivity<PrizeRecordActivity, PrizeRecordPersenter> implements View.OnClickListener {
 
     public static final String SETTINGS_ACTION = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    // Key of the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "prize_record_list_position";
     PrizeRecordPersenter mpersenter;
     @BindView(R.id.coupon)
     TextView coupon;
@@ -40,14 +44,40 @@
     RecyclerView recycler;
     PrizeRecord prizeRecords;
     PrizeRecordAdapter mAdapter;
+    // Created with the first loaded record and reused by every later update.
+    private LinearLayoutManager mLayoutManager;
+    // List position of the previous activity instance, waiting for the records to be loaded.
+    // Null when there is nothing left to restore.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything can start loading, so that the first update already finds it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("奖励记录");
         setImageHeaderRight(getResources().getDrawable(R.drawable.task_icon_reward));
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Returns the list position to carry over, or null if the list has not been shown yet.
+     * A position that is still waiting for its records wins over the layout manager.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || mLayoutManager == null) {
+            return pendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -93,12 +123,21 @@
         electronic.setText(StringUtils.isEmptyValue(String.valueOf(prizeRecords.getElectronic())));
         coupon.setText(StringUtils.isEmptyValue(String.valueOf(prizeRecords.getCoupon())));
 
-        // A fresh layout manager and adapter are set on every call, replacing the previous list
-        // rather than updating it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(linearLayoutManager);
+        // The position has to be read before the adapter is replaced, because setAdapter removes
+        // the rows it is taken from.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
+        // The layout manager is kept between calls; only the adapter is replaced.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            recycler.setLayoutManager(mLayoutManager);
+        }
         // Rows use the itme_prize_record layout, one per entry of getReward_list().
         mAdapter = new PrizeRecordAdapter(R.layout.itme_prize_record,prizeRecords.getReward_list());
         recycler.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
